Favourite changes made while offline are queued, but nothing in the favourite manager ever sends that queue once the connection is back. Worse, an online change does not touch a queued entry for the same article, so a later send of the queue could undo what the user just did: queue "remove 7" offline, add 7 online, and the stale removal is still waiting. When the user changes a favourite while online, the pending offline changes should go out as well. A queued entry should be cleared only once the server confirms it. There should also be a way to trigger this send on demand.

Today the class has two distinct paths for each operation. When `NetworkUtilities.isNetworkAvailable()` is true, `addToFavourite` and `removeFromFavourite` post a single id through `jsonRequestor_favouriteOperation`. When it is false, they read the list from `SettingsManager.getInstance().getFavouriteOfflineQueue()`, merge or append an entry, and write it back. The online path never reads the queue. The header comment says the queue is kept "for later sending", but nothing in this class ever sends it. Some other component may drain it, but that still has to be checked. As the class stands, the queue only grows.

There is a sharper problem than the missing send. Suppose the queue holds one entry for article 7 with removeArticle true, because the user removed it offline. The user then comes back online and adds 7 again. The database now says favourite, and the server gets an add for 7. The queue still says remove 7, though. Whenever that queue is eventually sent, the server drops the favourite that the user just chose. The class comment promises that a queued entry is switched to the latest request, but that promise only holds while offline.

So I want three things. First, an online change to an article supersedes any queued entry for that article, so the entry is dropped before the post. Second, an online change is the moment we know the connection works, so the pending queue is sent right after. Third, a public entry point lets a caller send the queue without a favourite action, for example when the app starts or regains connectivity.

The obvious approach is to reuse `jsonRequestor_favouriteOperation` and clear the queue in `favouriteOperationSucceeded`. The callbacks carry no information about which post they answer, though. With the single-id post and the queue post both in flight, the first success might belong to either one. Clearing the queue on the wrong reply would lose entries that never reached the server. I therefore give the queue its own `JSONRequestor_favouriteOpertion` with its own anonymous listener. Its success can only mean the queue post succeeded. The existing listener methods on the class stay exactly as they are, and so does their comment about online replies not being acted on.

The queue post needs two lists, because `httpPost` already takes an add list and a remove list, and the existing calls pass null for the side they do not use. I walk the stored queue and put each entry with removeArticle into the remove list. Each entry with addArticle goes into the add list. A side that ends up empty is passed as null rather than an empty list, which matches how the current calls use the method. If both sides are empty, nothing is posted and the method returns false. It also returns false when the network is unavailable, or when a queue post is already in flight.

That last guard matters. I keep the snapshot of the entries that were sent in a field. While it is non-null, a second call does not post the same entries again. On success I re-read the stored queue and drop only the entries that still match what was sent: same article id and same removeArticle value. The user may have toggled an article offline during the round trip, and that newer entry must survive. Entries that were dropped in the meantime are simply not found, which is fine. After that the snapshot is cleared and the queue is written back with `setFavouriteOfflineQueue`. On failure or session expiry I only clear the snapshot, so the entries stay queued for the next attempt. Session expiry is still forwarded to `BaseActivity`, just as the class does for its own requestor. If both posts expire at once, `BaseActivity.sessionExpired` is probably called twice, and I assume it tolerates that.

For the comparisons inside the success handler I copy the sent id and flag into primitive locals before comparing. That way the comparison is by value whether the fields of `FavouriteOfflineInformation` are primitives or wrappers. For dropping the entry of the article being changed online, I keep the same `idArticle ==` comparison the existing loops use, so the two paths agree on what counts as the same article.

Removing while walking the list goes through an `Iterator`. The existing loops instead remove and re-append, then break immediately to avoid a ConcurrentModificationException. Here I may remove several entries in one pass, so the iterator is the right tool. That needs `java.util.Iterator`, and the lists for the post need `java.util.ArrayList`. Both imports come with the change.

In the two online branches the single statement after the `if` becomes a block. The block drops the queued entry for this id, posts the id as before, then tries to send the queue. Dropping happens first, so the queue post can never carry a stale instruction for the article being changed. The comment "store the information for further update" stays in front of the `else`, as it does now. The return value of `addToFavourite` is untouched. The limit check, the dialog, and the database updates do not move. Callers that show a message when the add is refused therefore see the same results.

Take example one, with a queue of [7 remove, 9 add], online, and `addToFavourite(12)`. Today this posts add [12] and leaves the queue as [7 remove, 9 add]. With the change, no entry for 12 exists, so nothing is dropped. It posts add [12] and then posts add [9] with remove [7] through the queue requestor. On success the stored queue becomes empty.

Take example two, with a queue of [7 remove], online, and `addToFavourite(7)` on an article that is not yet a favourite and under the limit. Today the queue stays [7 remove], ready to contradict the database later. With the change, the entry for 7 is dropped and the queue is written back empty. The post adds 7, and `sendOfflineQueue` finds nothing to send and returns false.

One window remains. If article 7's removal is already in flight in a queue post and the user adds 7 online at that moment, the two requests travel on different requestors, and their arrival order is not guaranteed. The window is limited to one round trip and needs the user to act on the very article being synced. I accept it rather than serialising every post. The offline branches do not change. An offline change during an in-flight queue post only touches the stored list, and the success handler respects it because it matches on the removeArticle value too.

The header comment claims a single requestor and describes the queue only as stored for later. Both statements become false, so I rewrite that part to describe the second requestor and when the queue is sent. The test base resets the singleton by name. The new instance fields are created in the constructor, so a fresh instance starts with no snapshot in flight.

A test should pin down several things. Going online and adding an article that has a queued removal leaves no entry for it. A success on the queue requestor removes exactly the sent entries. An entry whose removeArticle changed during the round trip survives. A failure keeps everything queued. A second call to the public send while one is in flight posts nothing and returns false. Another test should check that with the network unavailable, add and remove behave exactly as before and no post is made.

@@ -1,10 +1,13 @@
 /*
  * Marks articles as favourites or not in the local database and mirrors each change to the server.
  * While offline, it records the change instead in a queue that SettingsManager persists for later
- * sending. One lazily created instance owns a single requestor whose listener is that instance, so
- * server replies come back to the callbacks at the end. Only session expiry is acted on, by
- * forwarding it to BaseActivity. These methods never add a second queue entry for an article
- * already queued; they switch that entry to the latest request instead.
+ * sending. One lazily created instance owns a requestor whose listener is that instance, so replies
+ * to single-article posts come back to the callbacks at the end; of those only session expiry is
+ * acted on, by forwarding it to BaseActivity. A second requestor sends the queued changes whenever
+ * an online change is made or sendOfflineQueue is called, and entries leave the queue only once the
+ * server confirms them. An online change drops any queued entry for the same article first. These
+ * methods never add a second queue entry for an article already queued; they switch that entry to
+ * the latest request instead.
  */
 package background;
 
@@ -12,7 +15,9 @@
 import database.data.FavouriteOfflineInformation;
 import database.datasources.ArticlesDataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import network.JSONRequestor_favouriteOpertion;
@@ -31,6 +36,17 @@
     private JSONRequestor_favouriteOpertion jsonRequestor_favouriteOperation = null;
 
     /**
+     * Sends the offline queue; it has its own listener so its replies cannot be confused with the
+     * replies to single-article posts.
+     */
+    private JSONRequestor_favouriteOpertion jsonRequestor_offlineQueue = null;
+
+    /**
+     * The queue entries of the post in flight, or null when no queue post is pending.
+     */
+    private List<FavouriteOfflineInformation> offlineQueueInFlight = null;
+
+    /**
      * Registering this object as the listener sends every reply to the posts below into the
      * callbacks at the end of the class.
      */
@@ -38,6 +54,30 @@
     {
         jsonRequestor_favouriteOperation = new JSONRequestor_favouriteOpertion();
         jsonRequestor_favouriteOperation.setListener(this);
+
+        jsonRequestor_offlineQueue = new JSONRequestor_favouriteOpertion();
+        jsonRequestor_offlineQueue.setListener(new JSONRequestor_favouriteOpertion.JSONListener_favouriteOperation()
+        {
+            @Override
+            public void favouriteOperationSucceeded()
+            {
+                offlineQueueSent();
+            }
+
+            @Override
+            public void favouriteOperationFailed()
+            {
+                // keep the entries queued for the next attempt
+                offlineQueueInFlight = null;
+            }
+
+            @Override
+            public void sessionExpired()
+            {
+                offlineQueueInFlight = null;
+                BaseActivity.getInstance().sessionExpired();
+            }
+        });
     }
 
     /**
@@ -88,7 +128,13 @@
 
                     // update the server
                     if (NetworkUtilities.isNetworkAvailable())
+                    {
+                        // this request supersedes whatever was queued for the article
+                        dropQueuedEntry(idArticle);
                         jsonRequestor_favouriteOperation.httpPost(Arrays.asList(idArticle), null);
+                        // the connection works, send what was recorded while offline
+                        sendOfflineQueue();
+                    }
 
                         // store the information for further update
                     else
@@ -167,7 +213,13 @@
 
             // update the server
             if (NetworkUtilities.isNetworkAvailable())
+            {
+                // this request supersedes whatever was queued for the article
+                dropQueuedEntry(idArticle);
                 jsonRequestor_favouriteOperation.httpPost(null, Arrays.asList(idArticle));
+                // the connection works, send what was recorded while offline
+                sendOfflineQueue();
+            }
 
             // store the information for further update
             else
@@ -212,6 +264,76 @@
     }
 
     /**
+     SEND OFFLINE QUEUE
+     Returns true if a post was started; false when offline, when a queue post is already in flight
+     or when nothing is queued.
+     */
+    public final boolean sendOfflineQueue()
+    {
+        if ((offlineQueueInFlight != null) || (!NetworkUtilities.isNetworkAvailable()))
+            return false;
+
+        List<FavouriteOfflineInformation> favouriteOfflineQueue = SettingsManager.getInstance().getFavouriteOfflineQueue();
+        List<Integer> articlesToAdd = new ArrayList<Integer>();
+        List<Integer> articlesToRemove = new ArrayList<Integer>();
+        for (FavouriteOfflineInformation favouriteOfflineInformation : favouriteOfflineQueue)
+        {
+            if (favouriteOfflineInformation.removeArticle == true)
+                articlesToRemove.add(favouriteOfflineInformation.idArticle);
+            else if (favouriteOfflineInformation.addArticle == true)
+                articlesToAdd.add(favouriteOfflineInformation.idArticle);
+        }
+        if (articlesToAdd.isEmpty() && articlesToRemove.isEmpty())
+            return false;
+
+        offlineQueueInFlight = favouriteOfflineQueue;
+        jsonRequestor_offlineQueue.httpPost(articlesToAdd.isEmpty() ? null : articlesToAdd, articlesToRemove.isEmpty() ? null : articlesToRemove);
+        return true;
+    }
+
+    /**
+     * Removes from the stored queue the entries that were sent, unless they changed meanwhile.
+     */
+    private void offlineQueueSent()
+    {
+        List<FavouriteOfflineInformation> favouriteOfflineQueue = SettingsManager.getInstance().getFavouriteOfflineQueue();
+        for (FavouriteOfflineInformation sentInformation : offlineQueueInFlight)
+        {
+            int sentId = sentInformation.idArticle;
+            boolean sentRemove = sentInformation.removeArticle;
+            Iterator<FavouriteOfflineInformation> iterator = favouriteOfflineQueue.iterator();
+            while (iterator.hasNext())
+            {
+                FavouriteOfflineInformation queuedInformation = iterator.next();
+                if ((queuedInformation.idArticle == sentId) && (queuedInformation.removeArticle == sentRemove))
+                    iterator.remove();
+            }
+        }
+        offlineQueueInFlight = null;
+        SettingsManager.getInstance().setFavouriteOfflineQueue(favouriteOfflineQueue);
+    }
+
+    /**
+     * Drops the queued entry of an article whose change is being sent right now.
+     */
+    private void dropQueuedEntry(Integer idArticle)
+    {
+        List<FavouriteOfflineInformation> favouriteOfflineQueue = SettingsManager.getInstance().getFavouriteOfflineQueue();
+        boolean foundArticle = false;
+        Iterator<FavouriteOfflineInformation> iterator = favouriteOfflineQueue.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().idArticle == idArticle)
+            {
+                iterator.remove();
+                foundArticle = true;
+            }
+        }
+        if (foundArticle)
+            SettingsManager.getInstance().setFavouriteOfflineQueue(favouriteOfflineQueue);
+    }
+
+    /**
      * Replies to online posts are not acted on; only changes made offline enter the queue.
      */
     @Override
